The mail tests look closely at only a few lines of the amortization CSV: the header, the first instalment, the end of the twelfth and the totals. A wrong amount in any instalment between those would go out to a recipient unnoticed. Every test also starts without an existing Table.csv, so nothing shows that a shorter table fully replaces a longer one mailed earlier. The tests should check the arithmetic of the instalments and their agreement with the totals, and cover a leftover longer file for both menus and for Email called directly. No existing check may be lost.

The attachment is the part of this mail that matters most, because the recipient reads the schedule in it. In assertMailSent the CSV is checked by position: the header at index 0, the first instalment at index 1, the number and final balance at index 12, and the totals row at index 13. Those are exact comparisons and worth keeping. Together with the count of 14 lines they pin down the shape of the file and its two ends.

What they leave open is everything between. The lines at indexes 2 to 11 are counted but never read, and of the twelfth instalment only its number and its balance of $0.00 are compared. Ten instalments could hold any text at all. The totals row does not close that gap, because it is compared with a fixed string and never with the rows above it.

Take the second instalment as an example. After a balance of $921.15, one month at 1% costs $9.21, so $79.64 of the payment is capital and the balance becomes $841.51. Suppose the code charged interest on the original amount again and wrote $10.00, $78.85 and $842.30 instead. As long as the first row, the last balance and the printed totals came out right, the present lines would accept that row.

One way to close this is to write out all twelve rows as literals. I prefer to state the rule that makes a row correct. Ten more literal strings say nothing about why a value is right, and a failure would show two long strings to compare by eye. The rule is short: interest is the previous balance times the monthly rate, interest plus capital is the payment, and the new balance is the previous one less the capital. The exact literals for the first row and the totals stay as anchors.

The rule needs the loan as numbers, so AMOUNT, MONTHLY_RATE and PAYMENT go into a private companion object with the values 1000.0, 0.01 and 88.85. The direct call to Email passes the same three figures. The first row that assertMailSent already expects, $10.00 of interest and $921.15 left, fits them too, so one set of constants serves both kinds of test.

The CSV holds amounts rounded to the cent, so the comparisons need a tolerance, and I want it to follow from the rounding. Interest is compared with a printed balance times 0.01, which leaves little more than half a cent of error, so one cent is enough. The payment and balance checks combine two or three rounded amounts, for an error of at most about one and a half cents, so they get two cents. For the second row the expected interest is 9.2115 and the printed one is 9.21, which passes. The faulty 10.00 is almost 79 cents away and fails.

Each step starts from the balance printed in the row before, and not from a balance that the test computes for itself across all twelve rows. That keeps the rounding error from accumulating, so the tolerance can be the same in the twelfth row as in the first. It also means that a failure points at the first row that breaks the rule, and the message carries that row's text.

The rows should also add up to the totals. The interest and capital columns are summed and compared with the amounts in the totals row. Each printed amount may be off by half a cent, so twelve of them may be off by six cents, and the total itself by another half. Seven cents covers that, while a skipped or doubled instalment shifts the capital by tens of dollars.

Reading the amounts back takes a little care, because a thousands separator is also a comma. Splitting a row on plain commas would break $1,000.00 in two. I strip the outer quotes and split on the quote, comma, quote sequence, and only then drop the dollar sign and the separators. A field that loses its quotes no longer splits properly, so its row fails as well.

The second gap is the state of the folder. The external files folder is new for each test, so every mail here creates Table.csv from nothing. On a device the file from the last mail is probably still there. If the writer appended, or overwrote the start without truncating, a 12-month table sent after a 60-month one would still contain rows from the older loan, and no present test would notice.

To cover this, a helper writes a Table.csv of 60 rows before the mail is sent. Its length matters: a leftover shorter than the new file would be covered completely even without truncation, and the test would prove nothing. With 60 rows, an untruncated file keeps a tail and fails the count of 14, and an appended one fails there too. Mailing twice from the same screen would be the simpler scenario, but both files would have the same length, so it could only catch appending.

Both menus get their own test for this. The two screens may well share one writer, but that has to be checked in the application code, and a separate test costs a few lines. Each seeds the file, opens its screen, triggers the mail item and then calls assertMailSent, so the replaced file goes through the full set of row checks. The existing tests for a clean folder stay as they are.

The direct Email test takes its csv from the same helper, so it also starts with the longer file in place. It now checks that 14 lines remain and that the instalments follow the rule, but only the first eleven. The payment passed in is $88.85, while the unrounded one is about $88.8488, so twelve such payments overshoot the loan by between one and two cents. How the twelfth row absorbs that is probably a special case in Email, and I do not want to fix a guess about it here.

None of this touches the application, so if one of the new checks fails, the first place to look is the code that writes the file and not the tolerance. The checks that exist today remain word for word, including the final $0.00 and the two different interest totals, $66.19 and $66.18. The header comment also needs to say what the rows are now held to and that a longer earlier file is covered, because it currently says only that the helper reads and checks them.

@@ -1,8 +1,10 @@
 /*
  * Checks the mail that sends the amortization table, from both the calculator menu and the table
  * menu. Both paths are expected to produce the same send intent: a subject, a four-line body, and
- * a content URI to Table.csv in the app's external files folder, whose rows the helper reads and
- * checks. @Before clears FileProvider's cache and mounts storage for each test. The unmounted case
+ * a content URI to Table.csv in the app's external files folder. Each instalment in that file has
+ * to follow from the one before it and add up to the totals, also when a longer table from an
+ * earlier mail was there first.
+ * @Before clears FileProvider's cache and mounts storage for each test. The unmounted case
  * shows a message and starts nothing. The last test calls Email directly after pointing its file
  * path at a folder this host has.
  */
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailAmortizacionTest {
 
+    private companion object {
+        // The loan behind every table here: the rate is per month, the payment as it is shown.
+        const val AMOUNT = 1000.0
+        const val MONTHLY_RATE = 0.01
+        const val PAYMENT = 88.85
+
+        const val CENT = 0.01
+    }
+
     /**
      * FileProvider keeps its roots for the life of the process, while Robolectric gives each test
      * a new external files folder: the roots are found anew for each test.
@@ -39,6 +50,13 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Storage is mounted by default. The unmounted test sets its own state after this runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    /** Leaves a Table.csv of 60 rows, as from an earlier mail: longer than any table sent here. */
+    private fun leaveLongerTable(): File {
+        val csv = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Table.csv")
+        csv.writeText((1..60).joinToString("\n") { "\"$it\",\"$1.00\",\"$2.00\",\"$3.00\"" })
+        return csv
     }
 
     /** The mail started from this screen: its intent, and the CSV that its stream points at. */
@@ -58,13 +76,44 @@
         // the URI.
         val lines = File(activity.getExternalFilesDir(null), "Table.csv").readLines()
         assertEquals("Table.csv", stream.lastPathSegment)
-        // The file has a header, 12 instalment rows and a totals row, with every field quoted.
+        // The file has a header, 12 instalment rows and a totals row, with every field quoted, and
+        // nothing left over from a longer table.
         assertEquals(14, lines.size)
         assertEquals("\"Número\",\"Interés\",\"Capital\",\"Saldo\"", lines[0])
         assertEquals("\"1\",\"$10.00\",\"$78.85\",\"$921.15\"", lines[1])
         assertTrue(lines[12].startsWith("\"12\",") && lines[12].endsWith(",\"$0.00\""))
         assertEquals("\"Total\",\"$66.19\",\"$1,000.00\"", lines[13])
-    }
+
+        val instalments = lines.subList(1, 13)
+        assertInstalmentsFollow(instalments)
+        // Each amount is rounded by up to half a cent: twelve of them and their total stay within 7.
+        val totals = amounts(lines[13])
+        assertEquals("Total interest", totals[0], instalments.map { amounts(it)[0] }.sum(), 7 * CENT)
+        assertEquals("Total capital", totals[1], instalments.map { amounts(it)[1] }.sum(), 7 * CENT)
+    }
+
+    /**
+     * Checks instalment rows from the first one on: each is numbered in turn, and its amounts
+     * follow from the balance printed in the row before, give or take the rounding to cents.
+     */
+    private fun assertInstalmentsFollow(rows: List<String>) {
+        var balance = AMOUNT
+        rows.forEachIndexed { index, row ->
+            assertEquals(row, (index + 1).toString(), fields(row)[0])
+            val (interest, capital, left) = amounts(row)
+            assertEquals("Interest in $row", balance * MONTHLY_RATE, interest, CENT)
+            assertEquals("Payment in $row", PAYMENT, interest + capital, 2 * CENT)
+            assertEquals("Balance in $row", balance - capital, left, 2 * CENT)
+            balance = left
+        }
+    }
+
+    /** The fields of one CSV row, without their quotes. Amounts may have commas of their own. */
+    private fun fields(row: String): List<String> = row.removeSurrounding("\"").split("\",\"")
+
+    /** The amounts of one CSV row, which come after its number or label. */
+    private fun amounts(row: String): List<Double> =
+        fields(row).drop(1).map { it.removePrefix("$").replace(",", "").toDouble() }
 
     @Test
     fun mailsTheTableFromTheCalculatorMenuOnceResultsShow() {
@@ -80,7 +129,27 @@
     }
 
     @Test
+    fun mailFromTheCalculatorMenuReplacesALongerTable() {
+        leaveLongerTable()
+        val calculator = computedCalculator()
+
+        calculator.menu().performIdentifierAction(R.id.mnu_mail, 0)
+
+        assertMailSent(calculator)
+    }
+
+    @Test
     fun mailsTheTableFromTheTableMenu() {
+        val table = openedTable()
+
+        table.menu().performIdentifierAction(R.id.mnuEnvioMail, 0)
+
+        assertMailSent(table)
+    }
+
+    @Test
+    fun mailFromTheTableMenuReplacesALongerTable() {
+        leaveLongerTable()
         val table = openedTable()
 
         table.menu().performIdentifierAction(R.id.mnuEnvioMail, 0)
@@ -103,8 +172,8 @@
 
     @Test
     fun emailFromTheOlderVersionBuildsItsShareIntent() {
-        // This host has no /sdcard: the CSV goes to a folder that it has.
-        val csv = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Table.csv")
+        // This host has no /sdcard: the CSV goes to a folder that it has, over a longer table.
+        val csv = leaveLongerTable()
         // pathFile is a static field. Setting it through reflection changes where Email writes the
         // CSV for the rest of the process.
         Email::class.java.getDeclaredField("pathFile").apply { isAccessible = true }.set(null, csv.path)
@@ -125,5 +194,9 @@
         // This totals row reads "Total:" with $66.18, where the table screen shows "Total" with
         // $66.19.
         assertEquals("\"Total:\",\"$66.18\",\"$1,000.00\"", csv.readLines().last())
+        assertEquals(14, csv.readLines().size)
+        // The payment passed in is rounded to the cent, and the twelfth instalment may have to make
+        // up for that: the rule is checked for the eleven before it.
+        assertInstalmentsFollow(csv.readLines().subList(1, 12))
     }
 }
